getVectorNtiToClcMap always returns an empty map, because the resource lines have no place for those names. Let a line optionally carry a fourth name that feeds this map. Four-name lines, skipped today, should then count in the other lookups too; three-name lines must behave as before.

The loop accepts a line only when split.length is exactly 3, and takes the parts as clc, genbank and swissProt. Nothing it does with them reaches vectorNtiToClcMap, so that lookup has nothing to return whatever the resource holds. Putting the missing name on the line does not help either: a line with four parts fails the length check and is dropped silently, along with its three perfectly good names.

I want the fourth part to be optional, so the check accepts 3 or 4 and the extra name is handled only when it is there. A separate resource for these names would need its own reading loop and would repeat the clc column. Requiring four parts everywhere would throw away every three-part line that works now. Lengths below 3 or above 4 stay skipped, since there is still no meaning to give them. The new name goes through StringTools.removeQuotes like its neighbours and follows the same repeat rule: a key seen again maps to null, because it no longer has one clear answer.

Take a line whose parts are a, x, p and v. Under the present check it contributes nothing. With the new one, swissProtToClcMap gets p to a and vectorNtiToClcMap gets v to a. If a later line has the parts b, y, q and v, the key v then maps to null, while q still maps to b. A line with only a, x and p gives the same entries as before and leaves vectorNtiToClcMap alone.

The visible side effect is that four-part lines now count in the other directions as well, so they can add keys there or turn a repeated one into null. FeatureTools reads those other maps, so any four-part lines already in the resource should be checked before this goes in. A test should pin down the three-part case, the four-part case, a repeated fourth name, and that five parts are still ignored. The comment above the check also has to change, since it promises exactly three parts.

@@ -91,9 +91,10 @@
         String line;
         while((line = reader.readLine()) != null) {
             String[] split = line.split("");
-            // Only lines that split into exactly three parts are used, read as CLC, GenBank and
-            // Swiss-Prot names in that order; other lines are skipped silently.
-            if (split.length == 3) {
+            // Only lines that split into three or four parts are used, read as CLC, GenBank and
+            // Swiss-Prot names in that order, then the optional key for vectorNtiToClcMap; other
+            // lines are skipped silently.
+            if (split.length == 3 || split.length == 4) {
                 String clc = StringTools.removeQuotes(split[0]);
                 String genbank = StringTools.removeQuotes(split[1]);
                 String swissProt = StringTools.removeQuotes(split[2]);
@@ -123,6 +124,17 @@
                 } else {
                     swissProtToClcMap.put(swissProt, clc);
                 }
+
+                // The fourth part is optional; lines without it leave vectorNtiToClcMap as it is.
+                // Repeated keys are set to null, as in the other maps.
+                if (split.length == 4) {
+                    String vectorNti = StringTools.removeQuotes(split[3]);
+                    if (vectorNtiToClcMap.containsKey(vectorNti)) {
+                        vectorNtiToClcMap.put(vectorNti, null);
+                    } else {
+                        vectorNtiToClcMap.put(vectorNti, clc);
+                    }
+                }
             }
         }
 
